When a profile update or password change fails, the dialog always shows the same generic failure text. The screen that launches it often knows why it failed, such as a wrong old password or a server-side rejection, but has no way to pass that on. The caller should be able to supply an optional reason shown in place of the generic text. Other dialogs stay unchanged.

Today the two failure branches of creatDialog hard-wire their messages. UPDATE_USER_INFO_FAILED calls builder.setMessage with getText(R.string.accountmanagement_account_dialog_updateinfofailed). CHANGE_PASSWORD_FAILED does the same with R.string.accountmanagement_account_dialog_changefailed. Whatever the launching screen learned about the failure is lost, and the user sees one generic sentence for every cause. The activity already takes all its input from intent extras, so an optional string extra is the natural way for a caller to pass a reason. I'll call the extra "errorinfo", matching the existing nickinfo and birthinfo naming.

I considered reading the extra in onCreate into a new field, like the profile strings. But onCreate's current branching, with its odd condition on the password codes, is something I'd rather not touch. Also, creatDialog takes its code as a parameter rather than reading a field. A small private helper is simpler. It reads getIntent().getStringExtra("errorinfo") and returns it if it holds real text, and otherwise returns getText of the default resource id it was given. Both failure branches then call this helper with their own resource id. The helper returns CharSequence, and setMessage already accepts the CharSequence from getText, so the call sites keep their shape. I am deliberately not forwarding the reason to JrdUserCardActivity or AccountManagementActivity. It describes this one failure, not profile state.

The edge cases are a missing extra, an empty string, and a string of only spaces. All three should fall back to the existing resource text, so the helper checks for null and tests trim().length() > 0. The success cases (UPDATE_USER_INFO_SUCC_COMPLETE, UPDATE_USER_INFO_SUCC_NO_COMPLETE, CHANGE_PASSWORD_SUCCESS) never consult the extra. A caller that passes one with a success code sees exactly the old dialog. The title, buttons and navigation in the failure branches are unchanged; only the message source differs. Existing callers send no such extra, so their behaviour is the same.

Here are four examples. With resultinfo 6 and no "errorinfo", the message is the changefailed resource, both now and after the change. With resultinfo 6 and "errorinfo" set to "Old password is incorrect", the current code still shows the changefailed resource, while the new code shows "Old password is incorrect". With resultinfo 11 and "errorinfo" set to "   ", the helper falls back to the updateinfofailed resource. With resultinfo 17 and any "errorinfo", the success message is unchanged.

A test should launch the activity with each failure code and check the dialog message in three cases: no extra, a blank extra, and a real reason. It should also check that a success code with an "errorinfo" extra still shows its resource text.

@@ -55,6 +55,19 @@
 	 */
 	private boolean fromFinish;
 	private boolean isVip;
+
+	/**
+	 * This returns the optional "errorinfo" extra when the caller supplied a non-empty reason for
+	 * a failure, and otherwise the text of the given default resource. Only the failure cases use
+	 * it; the reason is not forwarded to the next screen.
+	 */
+	private CharSequence getFailureMessage(int defaultResId) {
+		String errorinfo = getIntent().getStringExtra("errorinfo");
+		if (errorinfo != null && errorinfo.trim().length() > 0) {
+			return errorinfo;
+		}
+		return getText(defaultResId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,7 @@
 			break;
 		case UPDATE_USER_INFO_FAILED:
 			builder.setTitle(getText(R.string.sns_common_info));
-			builder.setMessage(getText(R.string.accountmanagement_account_dialog_updateinfofailed));
+			builder.setMessage(getFailureMessage(R.string.accountmanagement_account_dialog_updateinfofailed));
 			builder.setPositiveButton(getText(R.string.sns_common_OK), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -164,7 +177,7 @@
 			break;
 		case CHANGE_PASSWORD_FAILED:
 			builder.setTitle(getText(R.string.sns_common_info));
-			builder.setMessage(getText(R.string.accountmanagement_account_dialog_changefailed));
+			builder.setMessage(getFailureMessage(R.string.accountmanagement_account_dialog_changefailed));
 			builder.setPositiveButton(getText(R.string.sns_common_OK), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
